Selecting a row in the ManagementDCC table reads FollowMspStatus on the thread that delivers the selection event, so the client cannot repaint or take input until the management read returns. The read should happen in the background, with the form node still updated on the event thread. If the user moves to another qualifying row before the answer arrives, only the latest such row may set the node. Uninstalling the handler must also stop it reacting: today it keeps listening to the table. Failed reads must still log their message and leave the node alone.

The selection listener does all its work inside the selection callback. For a row with an operational status it calls MgtUtil.getInstance().getAttribute with the row's MOID and FOLLOW_MSP_STATUS, unboxes the result to an int, and only then hands node.setValue to SwingUtilities.invokeLater. A user's click delivers that callback on the Swing event thread, so the slow part runs exactly where it should not, and the cheap part is the one that gets deferred. While the read is outstanding the client cannot repaint or respond.

How long that takes depends on MgtUtil. A lookup of a named attribute by MOID through a management utility is probably a call to a server or a network element, so its duration is not something this handler can bound. Stepping down the table with the arrow keys makes it worse, because every settled selection on a qualifying row pays for its own read before the next key is handled.

The second weakness is the life of the listener. installHandler passes a fresh ManagementDccListSelectionListener straight to the selection model and keeps no reference to it, and uninstallHandler has an empty body. After uninstalling, the table still triggers reads and still writes to the form node. If the handler is installed again on the same table, each selection is handled twice. Once reads run in the background this matters more, since an answer could also arrive after the handler has been uninstalled.

I want the read on a worker thread and the node update on the event thread, which is the split SwingWorker exists for. A bare thread that ends in invokeLater would also work, but I would then have to carry the failure and the notion of a superseded read across by hand. SwingWorker gives me doInBackground for the read, done on the event thread for the result, and a bounded pool, so quick movement through the table does not start an unlimited number of threads.

Moving the read introduces a hazard the present code does not have: answers can come back out of order. Today the calls are serial, so the last qualifying row always wins. With two reads in flight the older one may finish last and overwrite the newer value. I therefore keep one field, reader, for the read that is entitled to update the node, and done returns at once when that field no longer points at itself.

I prefer that identity check to asking isCancelled. A read can complete in the background while its done call is still waiting for the event thread, and cancelling at that moment has no effect because the task is already complete. The identity check covers that gap, both for a newer selection and for an uninstall. Cancelling is still worthwhile, since a read that is waiting for a pool thread then never starts. I pass false so that a management call already under way is not interrupted, as I do not know how the utility would take that.

There is a trap in the order of those steps. When cancel is called on the event thread, SwingWorker may run done immediately, inside the cancel call. If the field still referred to the old reader, done would pass its check, get would throw a CancellationException, and an ordinary change of row would log an error. So dropReader clears the field first and cancels afterwards, and a short comment there explains why.

Take two rows with DccMode 2 and an operational status, the first with FollowMspStatus 1 and the second with 0. Today, selecting the first blocks until 1 is read and queues setValue(1); selecting the second then blocks again and queues setValue(0), so the node ends at 0. In the new form, if the second row is selected while the first read is running, the first reader loses its place, and the node goes to 0 even if the 1 comes back last. If the first read finishes before the user moves on, the node shows 1 and then 0, as it does now.

A row that does not qualify needs a decision. Selecting one today leaves the node holding the value of the last qualifying row. To keep that outcome I drop the earlier reader only when a new read is about to start, not on every selection event. So if the user goes from the first row to one whose operational status is null while the 1 is still on its way, the 1 still lands, which matches the present result. Clearing the node in that case would be a different feature, and nobody has asked for it.

Row data stays on the event thread. The MOID and the operational status are taken from the row in the listener, and the worker receives only the MOID, so it never touches the table model. FOLLOW_MSP_STATUS is now needed by the reader and no longer by the listener, and it names an attribute and a form node, not a row key in any use here. It therefore belongs on the outer class, which also makes the comment about row-map keys more accurate.

Failure handling should look the same in the log. Today a failed read logs e1.getMessage() and the node keeps its value. An exception from the background arrives wrapped in an ExecutionException, whose own message would have the exception's class name in front of the text, so I log the message of the cause. If the read fails with the text "no contact", both versions log exactly "no contact". A null attribute still fails on intValue inside the read and takes the same route.

One failure case does shift slightly. If a newer read replaces an older one and then fails, the node keeps whatever it held before both, whereas today the older value would already have been written. I accept that, because putting in a value for a row the user has left, after the current row's read failed, is no more helpful. I also keep setValue on a primitive int and outside the try, so the same overload is chosen and an exception thrown by the node still surfaces on the event thread.

Two assumptions have to be checked. MgtUtil must tolerate being called from a worker thread, which is likely for a client utility but is not established here. Installing and uninstalling should happen on the event thread, because the reader field is unsynchronised and relies on that. There is also a short window in which a user could alter the node by hand before the answer arrives and overwrites it; that was impossible while the interface was frozen, and I consider it the lesser problem.

Tests should hold the attribute read on a latch and confirm that valueChanged returns while the read is waiting. They should release two reads in reverse order and expect the value of the later row, and uninstall during a read and expect the node untouched and no further reads on later selections. A failing read should log the exception's own message once, and replacing a pending read should log nothing. Uninstalling a handler that was never installed should simply do nothing, which the null check on selectionListener provides.

@@ -2,15 +2,17 @@
  * Keeps the FollowMspStatus form node in step with the row selected in the ManagementDCC table.
  * installHandler finds the table element through the model's ManagementDCC node and registers a
  * selection listener on its Swing table. When a selection settles on a row whose DccMode value is
- * 2 and which has an operational status, the listener reads the FollowMspStatus attribute of that
- * row's IpDccConfiguration object through MgtUtil. It then writes the value to the node on the
- * event thread. uninstallHandler does nothing, so the listener stays on the table.
+ * 2 and which has an operational status, the FollowMspStatus attribute of that row's
+ * IpDccConfiguration object is read through MgtUtil on a worker thread. The value is then written
+ * to the node on the event thread, unless a later read has taken over. uninstallHandler removes
+ * the listener and drops a read that is still running.
  */
 package no.dravivio.client.gui.forms.handlers;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +36,8 @@
  */
 public class ManagementDccHandler implements IFormHandler {
     private static final String TABLE = "ManagementDCC";
+    /** Name of both the attribute that is read and the form node that shows it. */
+    private static final String FOLLOW_MSP_STATUS = "FollowMspStatus";
 
     private AxxFormModel formModel;
     private Table dccTable;
@@ -42,8 +46,27 @@
     private AxxFormNode node;
     private AxxFormContainer thisForm;
 
+    private ManagementDccListSelectionListener selectionListener;
+    /** The read that may update the node, or null; only used on the event thread. */
+    private FollowMspStatusReader reader;
+
     public void uninstallHandler(ApplicationContext appContext,
             AxxFormContainer form) {
+        dropReader();
+        if (selectionListener != null) {
+            table.getSelectionModel().removeListSelectionListener(
+                    selectionListener);
+            selectionListener = null;
+        }
+    }
+
+    private void dropReader() {
+        // The field is cleared first, since cancel may call done() before it returns.
+        FollowMspStatusReader dropped = reader;
+        reader = null;
+        if (dropped != null) {
+            dropped.cancel(false);
+        }
     }
 
     public void installHandler(ApplicationContext appContext,
@@ -54,8 +77,8 @@
         // The cast requires the element rendered for the ManagementDCC node to be a Table.
         dccTable = (Table) thisForm.getElement(node);
         table = dccTable.getTable();
-        table.getSelectionModel().addListSelectionListener(
-                new ManagementDccListSelectionListener());
+        selectionListener = new ManagementDccListSelectionListener();
+        table.getSelectionModel().addListSelectionListener(selectionListener);
     }
 
     private class ManagementDccListSelectionListener implements
@@ -66,7 +89,6 @@
          * space, unlike the others.
          */
         private static final String MODE = "DccMode";
-        private static final String FOLLOW_MSP_STATUS = "FollowMspStatus";
         private static final String IP_DCC_CONFIG = "IpDccConfiguration";
         private static final String OPERATIONAL_STATUS = "Operational Status";
 
@@ -93,30 +115,12 @@
                         // The row's IpDccConfiguration reference supplies the MOID whose
                         // FollowMspStatus attribute is read.
                         MOID moid = attRef.getMoid();
-                        try {
-                            // Only handle rows that have an operational status
-                            final Object opstate = row.get(OPERATIONAL_STATUS);
-                            if (opstate != null) {
-                                // Get follow msp attribute
-                                int msp = ((Integer) MgtUtil.getInstance()
-                                        .getAttribute(moid, FOLLOW_MSP_STATUS))
-                                        .intValue();
-
-                                // Update the form node
-                                final AxxFormNode node = formModel
-                                        .getNode(FOLLOW_MSP_STATUS);
-                                // The value is read on the listener's thread, but the node is set
-                                // through invokeLater, so the change runs on the Swing event
-                                // thread after this listener returns.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        node.setValue(msp);
-                                    }
-                                });
-                            }
-                        } catch (Exception e1) {
-                            // Only the message is logged, and the node keeps its previous value.
-                            Logger.getLogger().error(e1.getMessage());
+                        // Only handle rows that have an operational status
+                        if (row.get(OPERATIONAL_STATUS) != null) {
+                            // The latest qualifying row takes over from a read still running
+                            dropReader();
+                            reader = new FollowMspStatusReader(moid);
+                            reader.execute();
                         }
                     }
                 }
@@ -124,4 +128,42 @@
         }
     }
 
+    /**
+     * Reads FollowMspStatus on a worker thread and sets the form node on the event thread, unless
+     * the read has been dropped by then.
+     */
+    private class FollowMspStatusReader extends SwingWorker<Integer, Void> {
+        private final MOID moid;
+
+        FollowMspStatusReader(MOID moid) {
+            this.moid = moid;
+        }
+
+        protected Integer doInBackground() throws Exception {
+            return ((Integer) MgtUtil.getInstance().getAttribute(moid,
+                    FOLLOW_MSP_STATUS)).intValue();
+        }
+
+        protected void done() {
+            if (reader != this) {
+                return;
+            }
+            reader = null;
+            int msp;
+            AxxFormNode mspNode;
+            try {
+                msp = get().intValue();
+                mspNode = formModel.getNode(FOLLOW_MSP_STATUS);
+            } catch (ExecutionException e) {
+                // Only the read's own message is logged, and the node keeps its previous value.
+                Logger.getLogger().error(e.getCause().getMessage());
+                return;
+            } catch (Exception e) {
+                Logger.getLogger().error(e.getMessage());
+                return;
+            }
+            mspNode.setValue(msp);
+        }
+    }
+
 }
